When a float exchange step fails, the server's response appears in a dialog and a brief toast, and then it is gone. The user cannot take the text anywhere and has to retype it or take a screenshot to pass it on to support. Let the user copy the full response from that failure dialog, with some confirmation that it was copied. Everything else about the failure should stay as it is.

When neither the agentName group nor the agentID group yields a name, the failure branch builds an AlertDialog whose message is serverResponse, gives it a single positive button with no listener, shows it, and repeats the text in a short toast. The message of a standard AlertDialog is not selectable, so once the dialog is closed the user has nothing left of what the server said. The comment there says the response is also logged under lastMessage, but that helps whoever reads the events, not the person holding the phone.

I want a neutral button on that same dialog that puts the response on the clipboard. Making the message view selectable is the other route, but it means reaching into the dialog's view after it is shown, and long-press selection is easy to miss. A share intent would also work, yet it leaves the wizard for another app, which is more than the need calls for. The platform already has a localised label in android.R.string.copy, so no new string resource is needed for the button. I put the button setup in a small private static helper, because the result handling is already deeply nested.

Take a response of "Agent not found. Ref 7731" that matches neither group. Today clientName is null, the dialog shows that text with one button, and the toast repeats it. With the change the dialog and toast carry the same text, and the dialog also has a copy button; tapping it places exactly "Agent not found. Ref 7731" on the clipboard and closes the dialog, as any AlertDialog button does. If the response is an empty string and that branch is reached, there is nothing worth copying, so the helper returns early and the dialog keeps its single button as now.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast of ours would be a duplicate there. Below 33 nothing tells the user it worked, so I show a short "Copied" toast only on those versions. That toast can queue behind the one carrying the response if the user taps quickly, which is harmless. The click runs after the result handling has returned, so it cannot affect what is logged or which step the wizard is on.

The comment above the branch describes what the user sees on failure, so it has to mention the copy option too. Other code creates this class with kinds 3, 6 and 8 for form values, and the constructor stays as it is, so those uses are unaffected. A test should drive a response without a match and check that the neutral button exists and that the clipboard text equals the response exactly. It should also check that an empty response gives no such button, and that "Copied" appears on API 32 but not on 33.

@@ -8,7 +8,11 @@
  */
 package app.fcm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -73,13 +77,14 @@
                     if (clientName == null) {
                         clientName = ViewUtils.matchNamedGroup(serverResponse, "agentID", namePattern);
                     }
-                    // A null or empty name counts as failure. The response is shown in a dialog
-                    // and in a toast, and FX_FAILED_05 is logged with the response under
-                    // lastMessage. If put threw, the event would still be logged, with an empty
-                    // payload.
+                    // A null or empty name counts as failure. The response is shown in a dialog,
+                    // from which the user can copy it, and in a toast, and FX_FAILED_05 is logged
+                    // with the response under lastMessage. If put threw, the event would still be
+                    // logged, with an empty payload.
                     if (TextUtils.isEmpty(clientName)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this_);
                         builder.setMessage(serverResponse);
+                        addCopyButton(builder, this_, serverResponse);
                         builder.setPositiveButton(2132018522, null);
                         builder.show();
                         Toast.makeText(this_, this_.getString(2132017851, serverResponse), Toast.LENGTH_SHORT).show();
@@ -112,6 +117,24 @@
         }
     }
 
+
+    /**
+     * Adds a button to the failure dialog that copies the server response to the clipboard, so the
+     * user can pass it on after the dialog is closed. An empty response gets no button.
+     */
+    private static void addCopyButton(AlertDialog.Builder builder, FloatExchangeWizardActivity activity, String serverResponse) {
+        if (TextUtils.isEmpty(serverResponse)) {
+            return;
+        }
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Server response", serverResponse));
+            // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Cancels the scheduled future once the task completes, whatever the outcome. Passing false
